On the suggested-people screen, the next-step button and the follow state of a row can disagree with what the server accepted. Unfollowing someone who was already followed when the list loaded brings the button up, and a tap whose request fails still counts. An answer that arrives after the list has changed can also mark the wrong person. The button should be offered exactly while someone followed during this visit is still followed, each answer should reach the person it was about, and a failed follow or unfollow should tell the user so.

The follow button in a row does two unrelated things on a tap. It sends a follow or a cancel request, chosen from `relation`, and it immediately flips `info.isSelected`. The relation only changes once the answer comes back, but the flag changes whatever the answer turns out to be. After a cancel, `hasSelectedUser` reads those flags to decide whether the next-step button stays. So the button rests on how many times rows were tapped and not on who is followed.

The clearest case is a user who arrives with `already_concern` and `isSelected` false. Tapping sends a cancel and sets the flag to true. When the cancel succeeds, the row becomes `not_concern`, but `hasSelectedUser` finds the flag set and returns true, so the button is enabled and made visible. The person has just unfollowed somebody, has followed nobody, and is invited to go on. With the new lines, the cancel removes an id that was never in `followedUserIds`, the set stays empty, and the button is hidden and disabled.

The flag also goes wrong in the other direction. If someone taps a `not_concern` row twice before the first answer, both taps read the same unfollowed relation and send two follow requests, while the flag goes to true and back to false. The row ends up followed with `isSelected` false. If another row is then followed and unfollowed, `hasSelectedUser` finds nothing and hides the button, even though the first person is still followed. Adding the same id to a set twice has no such effect.

Failures are the third source of drift. Both attention views leave `showLoadingTasksError` empty, so a failed request neither restores the flag nor tells anyone. A failed follow on a fresh row leaves `isSelected` true, and that row then keeps the button alive after an unrelated cancel. The simplest cure is to change nothing at tap time and let only a successful answer alter the state. Then a failure has nothing to undo.

The separate weakness is the row position. The tap passes `holder.getPosition()`, and the answer calls `adapter.getItem(position)` at whatever moment it arrives. The list under the adapter is shared with the paging callbacks, so it can be reloaded between the two. If Ann is at position 3 when her follow is sent and Ben is at position 3 when it succeeds, Ben gets `already_concern` and Ann does not. If the new list is shorter than four entries, the lookup probably fails outright.

I need something in the request that stands for the person. The presenters already hand back the integer they were given, so I keep that contract and send a request number instead of a position. `requestedUserIds` remembers which user id belongs to each number, and the answer looks it up. In the example above, the follow might go out as request 1 mapped to Ann's id, and the answer updates Ann wherever she now sits. That the presenters treat the integer as an opaque tag is my reading of how it comes back; it still has to be checked in their code.

Passing the user id itself as the integer would avoid the map, but it ties the screen to the id being numeric. The present code turns it into text with `"" + info.id` for the request, and I would rather keep comparing it in that form. Keeping a reference to the `UserInfo` object is no better, because a reload probably brings new objects for the same people, and writing to the old one would not show on the screen.

The set of followed ids lives beside the list and not in its entries. That matters when the entries are replaced: a person followed before a reload must still count afterwards, even if they no longer appear in the loaded rows. With a flag on each entry, replacing the entries forgets every earlier follow, so the next cancel could hide a button that is still deserved. With the set, following Ann, reloading, then following and unfollowing Ben leaves Ann's id in place and the button stays.

When an answer is applied, I walk the whole list and do not stop at the first match, since overlapping pages could probably show the same person twice and both rows should agree. If the person is no longer listed, no row changes, but the set is still updated, because the server did accept the request. I only write the new relation when it crosses between followed and not followed. That way a row freshly loaded as `mutual_concern` is not reduced to `already_concern` by a late follow answer.

The choice between follow and cancel keeps its meaning. A null or empty relation, or any value other than the two followed states, still sends a follow; the two followed states still send a cancel. I put that test in `isFollowed`, and the row styling takes the same two constants, so the strings are spelled in one place. The values themselves must remain exactly as they are, because they are what the loaded data carries.

The button drawing can then be one method that runs after every successful answer. Its two looks are the ones already used: enabled with `style_bg6` and visible, or disabled with `text_nav_def_color` and gone. A successful follow always puts an id in the set, so it still always reveals the button. The success messages for following and unfollowing also stay as they are. This screen is opened both as a plain start from the home follow page and for a result from `AttentionListActivity`, and neither has to pass anything different.

For failures I show the short text 网络失败 from both views. The error callback carries no request number, so I cannot name the person or drop that one entry from `requestedUserIds`. An unanswered entry is one number and one short id that lives as long as the screen, which I accept. I considered refusing a second tap while a request is open, but with no way to tell which request failed, a row could stay locked. A repeated request is the milder outcome.

One race remains. A page fetched before a follow was accepted may arrive after it and show the person as not followed, while the set still counts them. The next reload from page 1 corrects the row, and the button was earned, so I leave that alone. Replaying known answers over every loaded page would hide changes made on other screens, for instance on the user's own page.

Tests should pin the button against sequences of answers: unfollowing a person who was loaded as followed leaves it hidden; following two and unfollowing one leaves it visible; unfollowing the second hides it. They should also reorder the list between a tap and its answer and check that only the tapped person's relation changes, and replace the list after a follow and check that a later unrelated cancel does not hide the button. Finally, a failed follow should leave the relation and the button untouched and show the message.

@@ -4,8 +4,9 @@
  * and the adapter, then binds the matching loader to its page callback and requests page 1. Both
  * callbacks write into the single users list that the adapter renders, capping it at 100 or 1000
  * entries. Each row's follow button goes through attentionPresenter for a follow or
- * cancelPresenter for an unfollow, passing the row position. Their views then update that row's
- * relation and the next-step button, whose click either returns a result or opens
+ * cancelPresenter for an unfollow, passing a request number that stands for the user. Their views
+ * then update every row of that user and the next-step button, which is offered while somebody
+ * followed on this screen is still followed. Its click either returns a result or opens
  * AttentionListActivity.
  */
 package com.melvitra.kcwc.me.attentions;
@@ -76,6 +77,13 @@
      */
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_CONCERN = 2;
+    /**
+     * Values of UserInfo.relation. The first two are the followed states; any other value,
+     * including null, counts as not followed.
+     */
+    private static final String RELATION_ALREADY = "already_concern";
+    private static final String RELATION_MUTUAL = "mutual_concern";
+    private static final String RELATION_NONE = "not_concern";
     protected ListView listView;
     protected Button nextStepButton;
     private UserDataPresenter userPresenter;
@@ -103,6 +111,17 @@
      */
     private boolean extraFlag = false;
     private ArrayList<MorePopupwindowBean> morePopupItems = new ArrayList<>();
+    /**
+     * Maps the number sent with each follow or cancel request to the id of its user. Rows can move
+     * or be replaced before the answer arrives, so a row position would not be safe here.
+     */
+    private Map<Integer, String> requestedUserIds = new HashMap<>();
+    private int lastRequestNumber = 0;
+    /**
+     * Ids of the users followed from this screen and not unfollowed since. It is kept apart from
+     * the users list so that reloading the list does not forget them.
+     */
+    private LinkedHashSet<String> followedUserIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,13 +407,13 @@
                 final String relation = info.relation;
                 // Only already_concern and mutual_concern show a followed state; anything else,
                 // including null, shows the follow button.
-                if ("already_concern".equals(relation)) {
+                if (RELATION_ALREADY.equals(relation)) {
                     btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                             .ic_single_follow, 0, 0, 0);
                     btnAttention.setStrokeColorAndWidth(R.color.divider2);
                     btnAttention.setText("已关注");
                     btnAttention.setTextColor(getResources().getColor(R.color.text_color));
-                } else if ("mutual_concern".equals(relation)) {
+                } else if (RELATION_MUTUAL.equals(relation)) {
                     btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                             .ic_each_follow, 0, 0, 0);
                     btnAttention.setStrokeColorAndWidth(R.color.divider2);
@@ -411,28 +430,8 @@
                 btnAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty relation, or any value other than the two followed
-                        // states, sends a follow request; the two followed states send a cancel
-                        // request. The row position is passed along and comes back to
-                        // showAddAttention or showCancelAttention to find the item.
-                        if (!TextUtils.isEmpty(relation)) {
-                            if ("already_concern".equals(relation) || "mutual_concern".equals
-                                    (relation)) {
-                                cancelPresenter.cancelAttention("" + info.id, UserUtil.getToken(context),
-                                        holder.getPosition());
-                            } else {
-                                attentionPresenter.execAttention("" + info.id, UserUtil.getToken(context),
-                                        holder.getPosition());
-                            }
-                        } else {
-                            attentionPresenter.execAttention("" + info.id, UserUtil.getToken(context),
-                                    holder.getPosition());
-                        }
-                        // isSelected is flipped right away, before the request answers.
-                        // hasSelectedUser later reads it to decide whether the next-step button
-                        // stays visible.
-                        info.isSelected = !info.isSelected;
-                        adapter.notifyDataSetChanged();
+                        // The row keeps its look until the request has succeeded.
+                        toggleAttention(info);
                     }
                 });
             }
@@ -452,18 +451,57 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    /**
-     * Stops at the first selected user; an empty list returns false.
-     */
-    private boolean hasSelectedUser() {
-        boolean result = false;
+    private boolean isFollowed(String relation) {
+        return RELATION_ALREADY.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * Sends a cancel request for a followed user and a follow request for anyone else. The request
+     * number comes back to showAddAttention or showCancelAttention to find the user again.
+     */
+    private void toggleAttention(AttentionDataModel.UserInfo info) {
+        String userId = "" + info.id;
+        int requestNumber = ++lastRequestNumber;
+        requestedUserIds.put(requestNumber, userId);
+        if (isFollowed(info.relation)) {
+            cancelPresenter.cancelAttention(userId, UserUtil.getToken(mContext), requestNumber);
+        } else {
+            attentionPresenter.execAttention(userId, UserUtil.getToken(mContext), requestNumber);
+        }
+    }
+
+    /**
+     * Records a successful follow or cancel for the user of the given request. The user may have
+     * moved, appear in several rows or have left the list by now.
+     */
+    private void applyAttentionResult(Integer requestNumber, String relation) {
+        String userId = requestedUserIds.remove(requestNumber);
+        boolean followed = isFollowed(relation);
         for (AttentionDataModel.UserInfo info : users) {
-            if (info.isSelected) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            // A row that already shows the right side is left alone, so a freshly loaded mutual
+            // follow is not turned into a plain one.
+            if (userId.equals("" + info.id) && isFollowed(info.relation) != followed) {
+                info.relation = relation;
+            }
+        }
+        if (followed) {
+            followedUserIds.add(userId);
+        } else {
+            followedUserIds.remove(userId);
+        }
+        adapter.notifyDataSetChanged();
+        updateNextStepButton();
+    }
+
+    /**
+     * Offers the next step only while somebody followed on this screen is still followed.
+     */
+    private void updateNextStepButton() {
+        boolean hasFollowed = !followedUserIds.isEmpty();
+        nextStepButton.setEnabled(hasFollowed);
+        nextStepButton.setBackgroundResource(hasFollowed ? R.color.style_bg6 : R.color
+                .text_nav_def_color);
+        nextStepButton.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -661,8 +699,8 @@
     };
 
     /**
-     * This view only acts on a successful follow; its loading and error callbacks do nothing and
-     * it ignores cancels.
+     * This view handles the outcome of follow requests: a success updates the user's rows and the
+     * next-step button, a failure only shows a message. It ignores cancels.
      */
     AttentionView<Integer> recommendAttentionView = new AttentionView<Integer>() {
         @Override
@@ -677,22 +715,15 @@
 
         @Override
         public void showLoadingTasksError() {
-
-        }
-
-        @Override
-        public void showAddAttention(Integer position) {
+            ToastUtil.show(mContext, "网络失败");
+        }
+
+        @Override
+        public void showAddAttention(Integer requestNumber) {
             ToastUtil.show(mContext, "您已添加关注");
-            // The position is the one sent with execAttention. Setting already_concern makes the
-            // next bind show the followed style and send a cancel on the next tap.
-            AttentionDataModel.UserInfo info = adapter.getItem(position);
-            info.relation = "already_concern";
-            adapter.notifyDataSetChanged();
-            // Any successful follow reveals and enables the next-step button, whatever the
-            // isSelected flags are.
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackgroundResource(R.color.style_bg6);
-            nextStepButton.setVisibility(View.VISIBLE);
+            // The number is the one sent with execAttention. The followed relation makes the next
+            // bind show the followed style and send a cancel on the next tap.
+            applyAttentionResult(requestNumber, RELATION_ALREADY);
         }
 
         @Override
@@ -701,7 +732,7 @@
     };
 
     /**
-     * This view only acts on a successful cancel; the other callbacks are left empty.
+     * This view handles the outcome of cancel requests in the same way and ignores follows.
      */
     AttentionView<Integer> concernAttentionView = new AttentionView<Integer>() {
         @Override
@@ -716,32 +747,19 @@
 
         @Override
         public void showLoadingTasksError() {
-
-        }
-
-        @Override
-        public void showAddAttention(Integer position) {
-        }
-
-        @Override
-        public void showCancelAttention(Integer position) {
+            ToastUtil.show(mContext, "网络失败");
+        }
+
+        @Override
+        public void showAddAttention(Integer requestNumber) {
+        }
+
+        @Override
+        public void showCancelAttention(Integer requestNumber) {
             ToastUtil.show(mContext, "您已取消关注");
-            AttentionDataModel.UserInfo info = adapter.getItem(position);
-            // "not_concern" is not one of the followed states, so the row falls back to the follow
+            // RELATION_NONE is not one of the followed states, so the row falls back to the follow
             // button and the next tap sends a follow request.
-            info.relation = "not_concern";
-            adapter.notifyDataSetChanged();
-            // The button stays visible only while at least one user has isSelected set. Otherwise
-            // it is hidden, disabled and given the default colour.
-            if (hasSelectedUser()) {
-                nextStepButton.setEnabled(true);
-                nextStepButton.setBackgroundResource(R.color.style_bg6);
-                nextStepButton.setVisibility(View.VISIBLE);
-            } else {
-                nextStepButton.setVisibility(View.GONE);
-                nextStepButton.setEnabled(false);
-                nextStepButton.setBackgroundResource(R.color.text_nav_def_color);
-            }
+            applyAttentionResult(requestNumber, RELATION_NONE);
         }
     };
 
